When a signature in a document fails verification, all a caller can learn from SealSignature is that it is not valid. An expired certificate, a document altered after signing, a bad signature value and a file that cannot be parsed all look the same, and a signature that has never been checked looks like a failed one. Callers should be able to ask which check failed, including the code that a seal verifier gives when it turns a signature down, so that the user can be told something useful. Which signatures count as valid must not change.

The class already collects most of what a caller would want to know and then throws it away. mVerifyResult starts at -1, becomes 0 on success and takes some other number on failure, and its comment says the other values stand for the check that did not pass. The field is private, though, and isValid reduces it to a comparison with 0. The comment promises a distinction that nobody outside can use.

The numbers are also coarser than the comment claims. For a signature without a seal, the signature over the TBS data and the digest of the signed content are joined with && into one boolean, and either failure gives 256. Everything that throws, from a malformed structure to an expired certificate, gives Integer.MAX_VALUE. So a plain getter for the present number would not be enough: the checks have to be told apart first.

The difference matters to the person reading the document. Content that no longer matches its digest means the document is not the one that was signed. An expired certificate says nothing of the kind about the text, and a parse failure means that no conclusion was reached at all. SealSignature objects are handed to a view that finds the tapped one and uses its page, index and rectangle, so that is probably where a reason would be displayed. The wording for the user belongs there, not in this class.

I considered keeping one integer and inventing more codes next to 256. The trouble is the branch with a seal, which stores whatever number the chosen verifier returns. I do not know the range of those codes here, and a new constant such as 257 could coincide with one of them and mean two things. An enum for the conclusion, with the verifier's number held in its own field, cannot collide.

The enum, VerifyStatus, therefore has one value for not yet verified, one for valid, and one for each distinguishable failure: rejected by the seal verifier, certificate expired, certificate not yet valid, signature mismatch, content changed, and an error for whatever prevents a conclusion. It replaces mVerifyResult instead of sitting beside it, because two fields that both say whether the signature passed could drift apart.

On the seal branch I leave the call to the verifier as it is and only put its number into mSealResultCode. A result of 0 becomes VALID and anything else becomes SEAL_REJECTED, which is the same line that isValid draws today. If the verifier answers 5, the present code stores 5 and the caller sees only false. Afterwards the caller still sees false, but can also read SEAL_REJECTED and the 5. I do not try to translate that code, since its meaning belongs to the verifier. The getter's comment says that the number is only meaningful when the status is SEAL_REJECTED; before that it is -1 simply because the field needs a starting value.

For the certificate, checkValidity already throws two different standard exceptions, CertificateExpiredException and CertificateNotYetValidException. Catching each ahead of the general Exception is enough, and there is no need to compare dates by hand. Take a certificate that ends on 30 June 2023 and a stored signing time of 1 August 2023. Today that lands in the general catch and gives Integer.MAX_VALUE, exactly as garbage bytes would. With the new clauses it gives CERT_EXPIRED, while garbage bytes that fail to parse still give ERROR.

Two details of those clauses deserve care. The time being checked is the stored time, then the timestamp token's, then the present moment, so the description of the expired case must speak of the time used for verification and not claim that the certificate had expired when the document was signed. The clauses also surround the seal branch. If a seal verifier ever lets one of these exceptions escape, the status will name a certificate problem instead of a general error. That is still a truthful description, and the signature is still not valid.

Splitting the joined boolean must keep its order. The signature value is checked first, and the digest is computed only if that check passes, just as && does now. Suppose the signature value verifies but one byte of the content differs: the present result is 256, and the new one is CONTENT_CHANGED. If the signature value itself does not verify, the present result is again 256, and the new one is SIGNATURE_MISMATCH, whatever the digest would have said. So the status reports the first failing check and is not a full list, which the enum's comment should state.

What callers rely on stays put. isValid keeps its name and return type and is true in exactly the cases where the stored number would have been 0. It is still false before verifySignature has run, because the initial status is UNVERIFIED. Exceptions are still absorbed inside verifySignature, so no caller needs new handling. The two getters are plain additions on the class, and I do not put them on IPDFSignature, since other implementations may exist and would then have to supply them.

Several comments become false and need mending along with the code. The header speaks of a numeric result, the note above the validity check sends both certificate cases to a single catch, and the field comment lists -1 and 0. The comment in the general catch also has to stop mentioning certificate failures as though they all ended there, though an unreadable certificate still does.

A test should pin down each status with its own input: a fresh object, a good signature without a seal, one with altered content, one with a damaged signature value, certificates outside their period on either side, and bytes that do not parse. Every case should also assert isValid, so that the finer reasons can never loosen the verdict. For the seal branch, a verifier returning a non-zero code should yield SEAL_REJECTED together with that same number, and one returning 0 should yield VALID.

@@ -1,6 +1,6 @@
 /*
  * One signature read from a document, holding its raw signature bytes and the bytes it covers.
- * verifySignature stores a numeric result that isValid reads. A signature with a seal goes to a
+ * verifySignature stores a status that isValid checks. A signature with a seal goes to a
  * verifier chosen by seal edition. One without a seal is checked here through its certificate's
  * validity, its signature over the TBS data and its digest of the signed content.
  */
@@ -21,6 +21,8 @@
 import org.bouncycastle.util.encoders.Base64;
 
 import java.security.MessageDigest;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
@@ -30,6 +32,26 @@
  * 印章签名与它所签的文档内容。
  */
 public class SealSignature implements IPDFSignature {
+    /** 验签结论：未验证、通过，或第一个未通过的检查项 */
+    public enum VerifyStatus {
+        /** 尚未验证 */
+        UNVERIFIED,
+        /** 通过 */
+        VALID,
+        /** 印章验证器判定未通过，结果码见 getSealResultCode */
+        SEAL_REJECTED,
+        /** 在验证所用的时间，证书已过期 */
+        CERT_EXPIRED,
+        /** 在验证所用的时间，证书尚未生效 */
+        CERT_NOT_YET_VALID,
+        /** 签名值与被签数据不符 */
+        SIGNATURE_MISMATCH,
+        /** 签名值正确，但文档内容与签名中的摘要不符 */
+        CONTENT_CHANGED,
+        /** 解析或密码运算出错，验证未能完成 */
+        ERROR
+    }
+
     private final Context mContext;
     private final int mPage;
     private final int mIndex;
@@ -37,8 +59,9 @@
     private final RectF mWidgetRect;
     private final byte[] mSignature;
     private final byte[] mSignedContent;
-    /** -1 未验证，0 通过，其余为未通过的检查项 */
-    private int mVerifyResult = -1;
+    private VerifyStatus mVerifyStatus = VerifyStatus.UNVERIFIED;
+    /** 印章验证器返回的原始结果码，0 为通过 */
+    private int mSealResultCode = -1;
 
     SealSignature(Context context, int page, int index, int authType, RectF widgetRect, byte[] signature, byte[] signedContent) {
         mContext = context;
@@ -59,14 +82,15 @@
             if (parser.getSeal() != null) {
                 int edition = PDFApplication.getConfig().getSealEdition();
                 // The verifier's result code is stored unchanged, and only 0 counts as valid.
-                mVerifyResult = SignatureVerifyFactory.getInstance(edition, mContext, ConfigManager.getSealServerNetUrl())
+                mSealResultCode = SignatureVerifyFactory.getInstance(edition, mContext, ConfigManager.getSealServerNetUrl())
                         .verify(signed, new String(Base64.encode(mSignedContent)), 2).getResult();
+                mVerifyStatus = mSealResultCode == 0 ? VerifyStatus.VALID : VerifyStatus.SEAL_REJECTED;
             } else {
                 // 签批没有印章：验证签名人证书在签名时的有效期、签名人的签名与文档摘要
                 X509Certificate cert = new HSCertParse(parser.getCert()).getCertificate();
                 // The certificate must be valid at signing time. That is the stored time if
                 // present, else the timestamp token's generation time, else now. An expired or
-                // not-yet-valid certificate throws and lands in the catch.
+                // not-yet-valid certificate throws, and each case has its own catch below.
                 cert.checkValidity(parser.getTime() != null ? parser.getTime() : parser.getTimeStampB64() != null
                         ? new TimeStampResponse(Base64.decode(parser.getTimeStampB64())).getTimeStampToken().getTimeStampInfo().getGenTime()
                         : new Date());
@@ -76,18 +100,38 @@
                 // The digest algorithm follows the signature algorithm name: a name starting with
                 // SM3, such as SM3withSM2, uses SM3, and any other uses SHA-1.
                 String alg = parser.getSignAlgorithm().toUpperCase().startsWith("SM3") ? "SM3" : "SHA-1";
-                boolean valid = verifier.verify(parser.getSignedValue()) && Arrays.equals(parser.getDigest(),
-                        MessageDigest.getInstance(alg, HSCertParse.BC).digest(mSignedContent));
-                mVerifyResult = valid ? 0 : 256;
+                // The content digest is only compared once the signature itself has passed.
+                if (!verifier.verify(parser.getSignedValue())) {
+                    mVerifyStatus = VerifyStatus.SIGNATURE_MISMATCH;
+                } else if (!Arrays.equals(parser.getDigest(),
+                        MessageDigest.getInstance(alg, HSCertParse.BC).digest(mSignedContent))) {
+                    mVerifyStatus = VerifyStatus.CONTENT_CHANGED;
+                } else {
+                    mVerifyStatus = VerifyStatus.VALID;
+                }
             }
+        } catch (CertificateExpiredException e) {
+            mVerifyStatus = VerifyStatus.CERT_EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            mVerifyStatus = VerifyStatus.CERT_NOT_YET_VALID;
         } catch (Exception e) {
-            // Any parse, certificate or crypto failure marks the signature invalid.
-            mVerifyResult = Integer.MAX_VALUE;
+            // Any other failure, such as a parse or crypto error, also leaves the signature invalid.
+            mVerifyStatus = VerifyStatus.ERROR;
         }
     }
 
     public boolean isValid() {
-        return mVerifyResult == 0;
+        return mVerifyStatus == VerifyStatus.VALID;
+    }
+
+    /** 验签结论，未通过时指出是哪一项检查 */
+    public VerifyStatus getVerifyStatus() {
+        return mVerifyStatus;
+    }
+
+    /** 印章验证器返回的原始结果码，仅在结论为 SEAL_REJECTED 时有意义 */
+    public int getSealResultCode() {
+        return mSealResultCode;
     }
 
     @Override
